The search tests only cover one successful query and an empty one. A whitespace-only query is never tried. Nothing checks that a search matching no deals empties the list instead of leaving the earlier rows, or that it does not show the connection error.

Today `textSearchAndEmptyQuery` searches for "tasca", checks the two titles, then types "" and checks that `/api/deal/1.0/filter/text.json` was called once. A query of only spaces is the next obvious invalid input: it looks empty to the user. If the search screen sends it, the server gets a useless request and the list probably changes. The test never types one, so a missing trim in the search screen would go unnoticed.

I extend the same test rather than writing a new one, because its setup already has the call counter at 1 after "tasca". After typing "" and then "   ", each followed by a tap on `searchImageView`, I expect the count to still be 1. Today that count check happens after the empty query alone. With the extra input, a request for the blank query would make it 2 and fail. The comment above the check must now say "empty or blank" so it stays true.

The second gap is a query that matches nothing. `searchWithServerDownShowsError` pins down the failure path, showing a dialog whose screen text contains "conexión". There is no case for a successful request that returns no deals. The risk is that the screen treats the empty answer like an error, or leaves the "tasca" rows in place. I add a separate test rather than folding it into the empty-query test, because this one expects a request to go out.

The new test opens the search, finds the two "tasca" rows, then searches for a string no deal title contains. It expects two calls on the text-search path and an empty title list. It also expects the screen not to contain "conexión". I read the adapter through `getListController(search)` again after the second search instead of reusing the first reference. If the screen swaps adapters rather than refilling one, the test still looks at what is shown. With "tasca" then "zzqx", the titles should go from the two Tasca de Pepe deals to an empty list. Stale rows would leave two entries.

@@ -136,8 +136,11 @@
         d.tap("searchImageView");
         ItemArrayAdapter<Deal> found = UsuarioDealSearchActivity.getListController(search).getBaseAdapter();
         assertEquals(List.of("Menú degustación para dos en La Tasca de Pepe", "Pago Flex en La Tasca de Pepe: 20% de descuento"), titles(found));
-        // An empty query sends no request, so the text-search path is called only once, for tasca.
+        // An empty or blank query sends no request, so the text-search path is called only once,
+        // for tasca.
         d.type("searchTextEditText", "");
+        d.tap("searchImageView");
+        d.type("searchTextEditText", "   ");
         d.tap("searchImageView");
         assertEquals(1, calls("/api/deal/1.0/filter/text.json"));
     }
@@ -156,6 +159,24 @@
     }
 
     @Test
+    public void searchWithNoMatchesClearsEarlierResults() {
+        home("Madrid");
+        d.tap("actionbarRightMenuImageView");
+        d.tap("Buscador");
+        UsuarioDealSearchActivity search = d.current(UsuarioDealSearchActivity.class);
+        d.type("searchTextEditText", "tasca");
+        d.tap("searchImageView");
+        assertEquals(2, UsuarioDealSearchActivity.getListController(search).getBaseAdapter().getCount());
+        // A query no deal matches still sends a request, empties the list instead of keeping the
+        // tasca rows, and is not reported as a connection error.
+        d.type("searchTextEditText", "zzqx");
+        d.tap("searchImageView");
+        assertEquals(2, calls("/api/deal/1.0/filter/text.json"));
+        assertEquals(List.of(), titles(UsuarioDealSearchActivity.getListController(search).getBaseAdapter()));
+        assertFalse(d.screen(), d.screen().contains("conexión"));
+    }
+
+    @Test
     public void changeLocationReloadsDeals() {
         UsuarioHomeActivity home = home("Madrid");
         d.tap("actionbarLeftMenuImageView");
